The disposal screen's readout goes stale. It asks the server for its stats once, when the screen opens, and never again. While the screen stays open, the block keeps destroying items, but the total, the top-item row and the filter-slot tooltip counts stay frozen. After a shift-click on reset, the screen still shows the old figures until it is closed and reopened, so it looks as if the reset did nothing. The readout should keep itself current while the screen is open and should show the result of a reset promptly, without any change to the messages the server understands.

The screen keeps its own copy of the disposal statistics: `total`, `slotCounts` and the `top` list. `receive` fills these from a compound the server sends under `DisposalMenu.STATS_KEY`. The header comment says plainly that stats are pulled, not pushed. The only pull is the single `this.send(DisposalMenu.MSG_SYNC, true)` at the end of `initButtons`. Nothing else in the screen ever asks again, so every number it draws is fixed at the moment the screen was built.

That causes two visible problems. The first is drift. The disposal does its work on the server whether or not someone is watching. Say a player opens the screen when the total is 5, and 40 more items are destroyed over the next couple of seconds. The readout still says 5, the top row keeps its old counts, and hovering a filter slot shows an old exact count. The second is reset. The reset button sends `MSG_RESET` while shift is held and does nothing more. The totals are cleared on the server, but the screen keeps showing 45 (or whatever it last received). That looks exactly like a failed reset. The player only sees the truth after closing and reopening the screen, which reruns `initButtons`.

The server side already answers `MSG_SYNC` with the full stats compound, and `receive` already rebuilds all three pieces of state from it. The simplest correct fix is to send that same request more often: on a fixed interval while the screen is ticking, and right after a reset. That changes no message, key or stored format. The server sees more of a request it already handles, and the reply goes through the same `receive` path with its clamping and filtering.

I considered having the reset click zero the local state directly: set `total` to 0, fill `slotCounts` with 0 and clear `top`. I decided against it. The client cannot know that the reset took effect. For example, the message might be dropped or refused on the server. Faking the result would show zeros that could be wrong. It would also have to guess which slots should show 0 and which should stay at -1 (unknown). Asking the server is correct in every case. It costs only one round trip.

For the periodic refresh I override `method_37432`, the per-tick hook of the container screen, and call super first. The parent filter screen probably relies on that hook too, so the call must stay. A counter field goes up once per tick. When it reaches a new `SYNC_INTERVAL` constant, a small helper restarts the counter and sends `MSG_SYNC`. I set the interval to 20 ticks, about once a second at the normal tick rate. That is fast enough that the total follows a busy disposal, and cheap, because each reply is one small compound with a long, a long array and at most `TOP_ITEMS` entries. `initButtons` and the reset handler use the same helper. That way every request restarts the countdown, and no timed request arrives right after the others.

Ordering after reset matters. The reset handler sends `MSG_RESET` first and the sync request second, on the same connection. The server most likely handles menu messages in arrival order, so the reply should already show the cleared counters. Going from the earlier example, the next `receive` then carries a total of 0, and the readout changes from 45 to 0 almost at once, instead of staying at 45 until the screen is reopened. If the server ever handled them out of order, the next timed refresh would fix the display within a second anyway. The comment on the reset handler now covers both messages, and the shift-only rule stays as it is: a plain click still sends nothing.

`initButtons` probably runs again when the window is resized. With the helper, that just sends one more request and restarts the counter, which is harmless. Nothing about the pause toggle or `updateButtons` changes. I keep refreshing while the disposal is paused: a paused block destroys nothing, but another player may reset it, and an unchanging reply costs next to nothing.

The header comment currently says `initButtons` sends `MSG_SYNC` and implies that is the only request. That would become false, so I reword it to say the request is repeated every `SYNC_INTERVAL` ticks while the screen is open and again after a reset. The rest of it, about compact formatting and exact tooltip counts, still holds.

For callers nothing visible changes. The client registration still builds the screen through the same constructor. The field `total` keeps its name, its type and its meaning, so a test that reads it by reflection gets what it got before. Only the screen's own behaviour over time changes.

A test should check three things. First, `initButtons` still produces exactly one `MSG_SYNC`. Second, ticking the screen `SYNC_INTERVAL - 1` times sends nothing further, and the next tick sends a second `MSG_SYNC`. Third, a shift-held reset sends `MSG_RESET` followed directly by `MSG_SYNC` and restarts the countdown, so the timed request comes a full interval later. A plain click on reset should still send neither message.

@@ -1,8 +1,9 @@
 /*
  * Disposal block screen that adds pause and reset buttons below the exactness toggle. A readout
  * column shows a warning, the block's status, the total destroyed, and a row of top items. Stats
- * are pulled rather than kept live. initButtons sends MSG_SYNC, and receive stores the reply's
- * total, per-slot counts and top list. Rendering uses compact number formatting. Hover tooltips
+ * are pulled rather than kept live: initButtons sends MSG_SYNC, the request is repeated every
+ * SYNC_INTERVAL ticks while the screen is open and right after a reset, and receive stores the
+ * reply's total, per-slot counts and top list. Rendering uses compact number formatting. Hover tooltips
  * for the top row, the total line and the filter slots show the exact DoctorFormat count instead.
  */
 package com.dalvovik.storage.screen;
@@ -52,7 +53,15 @@
 	private static final int LABEL_COLOR = 0x404040;
 	private static final int WARNING_COLOR = 0xAA0000;
 
+	/**
+	 * Ticks between stats requests while the screen is open (20 ticks, about once a second).
+	 */
+	private static final int SYNC_INTERVAL = 20;
+
 	private ToggleButton pauseBtn;
+
+	//ticks since the last stats request
+	private int syncTimer;
 
 	//destroyed-since-reset total, received from the server
 	private long total;
@@ -88,8 +97,12 @@
 
 		IconButton resetBtn = this.method_37063(new IconButton(this.field_2776 - 18, this.nextButtonY(), class_2561.method_43471("narrator.simple_storage_remastered.disposal_reset"), icon("counter_reset"), b -> {
 			// The reset message is sent only while method_25442 is true; any other click does
-			// nothing.
-			if (method_25442()) this.send(DisposalMenu.MSG_RESET, true);
+			// nothing. A stats request follows the reset on the same connection, so the readout
+			// shows the cleared counters instead of the pre-reset figures.
+			if (method_25442()) {
+				this.send(DisposalMenu.MSG_RESET, true);
+				this.requestStats();
+			}
 		}));
 		resetBtn.method_47400(tooltip("disposal.reset"));
 
@@ -97,12 +110,28 @@
 		this.updateButtons();
 
 		//request the current stats from the server
+		this.requestStats();
+	}
+
+	/** Asks the server for fresh stats and restarts the refresh countdown. */
+	private void requestStats() {
+		this.syncTimer = 0;
 		this.send(DisposalMenu.MSG_SYNC, true);
 	}
 
 	@Override
 	protected void updateButtons() {
 		this.pauseBtn.setState(this.field_2797.paused);
+	}
+
+	@Override
+	protected void method_37432() {
+		super.method_37432();
+		// The counters keep moving on the server while the screen is open, so the request made
+		// in initButtons is repeated every SYNC_INTERVAL ticks to keep the readout current.
+		if (++this.syncTimer >= SYNC_INTERVAL) {
+			this.requestStats();
+		}
 	}
 
 	/**
